In nickname mode the edit screen gives no feedback while typing. The counter is hidden and the input is unlimited, so a user only learns that a name is too long, too short or otherwise unacceptable after tapping save and getting a generic "name wrong" toast. The description mode already shows a live counter that turns red past its limit. Nickname editing should show how much of the length budget is left, and should visibly signal when the current name would be rejected. Saving must keep working exactly as it does today.

The screen serves two request types. Type 20003 is the description editor. It gets a tall multi-line field and a visible counter. The field's onCountChanged feeds inputChar into updateCount. That method starts writing the remaining amount into countView once the input is within 10 of maxCount, and sets overLimit and a red colour once the input passes maxCount. Type 20005 is the nickname editor. It gets a one-line 45dp field, the counter is set to GONE, and setMaxLength(Integer.MAX_VALUE) leaves the length open. All the nickname rules sit in one chained condition inside validateAndSaveName: not blank after trim, no illegal characters, getCharCount(name, false) at least 2, getCharCount(name, true) at most 10, and isLegalName. Any failure shows the same R.string.name_wrong toast.

So the nickname user types blind. They can go far past the weighted limit of 10 with nothing on screen changing, and they only find out at save time. Even then they get no hint of which rule failed. The counter exists and works well for descriptions. It is hidden for names because the inputChar figure the field reports is not the measure the save check uses: the cap is applied to the weighted count from StringCheckUtil.getCharCount(name, true). Making the counter visible and still driving it from inputChar would show a number that disagrees with the check, which is worse than showing nothing.

My plan is to give nickname mode its own counter path, driven directly by the same measure the save check uses. A TextWatcher on the field passes the current text to a new refresh method. That method computes NAME_MAX_COUNT minus getCharCount(name, true), writes the result into countView and colours it red when it is negative. The bounds 2 and 10 become named constants, NAME_MIN_COUNT and NAME_MAX_COUNT. The counter and the save check then read the same number, and changing the limit later cannot leave them out of step.

I also want a signal for rules other than length, such as a name below the minimum or one that isLegalName rejects. I pull the chained condition out of validateAndSaveName into a boolean helper, isAcceptableName. validateAndSaveName calls it, and so does the refresh method, which uses the result to set the save button's alpha to 1.0 or 0.5. The button is dimmed but stays enabled. If I disabled it, tapping save would stop producing the toast, and the user would lose the only message the screen has about what is wrong. With alpha only, the button keeps its click behaviour and onClick still routes type 20005 to validateAndSaveName.

Rewriting the condition as a helper has to preserve meaning and order. The original rejects when any of five disjuncts is true. The helper returns the negation, which by De Morgan is the conjunction of the negated parts. "< 2" becomes ">= NAME_MIN_COUNT", "> 10" becomes "<= NAME_MAX_COUNT", and the two negated calls lose or gain their "!" to match. Java's && short-circuits from left to right just as || did. The same calls run in the same order and stop at the same point. In particular, getCharCount is still never reached for a blank name.

I considered simply re-enabling the existing counter for type 20005 and passing it a different limit. updateCount only shows anything from maxCount - 10 onward, though. With a budget of 10 that threshold is 0, so the counter would always show, which is fine. But updateCount also writes overLimit, and only saveDescription reads it. Pushing name counts through it would mix two meanings into one field. A separate small method for names is clearer. To avoid duplicating the colour logic, I move the red-or-grey choice into applyCountColor, which both counters call. In updateCount, overLimit becomes the plain comparison inputNum > maxCount and applyCountColor(overLimit) follows. For descriptions that gives exactly the colours and flag values it gives today.

The listener wiring needs care. The CharEditListener is registered for every type. Today in nickname mode it calls updateCount, which writes into the hidden counter. Once the counter is visible for names, that call would fight the watcher for countView's text. So onCountChanged only calls updateCount when requestType is not 20005. requestType is read from the intent before the listener is created, so the check is safe. For descriptions, and for any other type, nothing changes. Other types reached updateCount before and still do.

Where the watcher goes matters for the initial state. I add it inside the 20005 branch, after the single-line setup. The existing setText(originalContent) at the end of onCreate runs after both listeners are attached, so afterTextChanged fires with the seeded name. The counter and the button alpha are therefore correct from the first frame, with no separate initial call. If the "key_content" extra is missing, setText(null) leaves the field empty and the watcher receives an empty Editable. I call toString on that, never on null, so isAcceptableName's trim and getCharCount see "" and not null.

Two examples for a nickname. Take a name whose weighted count is 12. Today the counter is GONE, nothing changes while typing, and save shows the name_wrong toast. With the new lines the counter reads "-2" in red and the save button is dimmed. Tapping it still runs validateAndSaveName and shows the same toast. Now take a name that is acceptable but differs from originalContent, say one with a weighted count of 6. The counter reads "4" in grey, the button is at full alpha, and save returns RESULT_OK with the name under "key_content", as before. An unchanged acceptable name still returns RESULT_CANCELED.

For the description path, take maxCount 200. Input 205 shows "-5" in red with overLimit true, 195 shows "5" in grey with overLimit false, and anything below 190 leaves the counter blank. Those are the same results updateCount gives today. Only the colour call has moved into the helper.

Some comments become false and need mending. The one in the nickname branch says the counter is hidden and that updateCount's text is not seen. It now explains that the counter is shown and measures the weighted count. The comment on setMaxLength says the cap applies only at save time, which stays true for enforcement, but it should also say the counter turns red past the cap. The listener comment should say that nickname counts are not passed to updateCount. The javadoc on validateAndSaveName still describes running the checks in order with one toast, and I point it at isAcceptableName. The overLimit field comment stays true, since only updateCount writes it and only saveDescription reads it.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes. getCharCount and isLegalName are already called in this file in the same way. countView is fetched in onCreate before any text is set, but the refresh method still guards on null in the same style as updateCount. The save button is looked up with findViewById(R.id.tv_save), the same call onCreate already makes.

Tests should pin down several behaviours. The nickname counter shows NAME_MAX_COUNT minus the weighted count on open, including for the seeded original name. It turns red exactly when that value goes negative. The save button is dimmed for blank, too-short, too-long and illegal names, and at full alpha otherwise. Tapping a dimmed save still shows the toast and keeps the screen open. Saving an unchanged name still returns RESULT_CANCELED with no extras. On the description side, a test should confirm that the counter and overLimit behave identically at 189, 190, 200 and 201 characters with maxCount 200.

The result contract with callers stays untouched. The "key_content" extra, the result codes and the request type values are all unchanged. The user-visible differences are all in nickname mode: the counter is now visible there, and the save button's opacity now reflects the name's validity.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * unchanged name from a new one.
      */
     private String originalContent = "";
+    /**
+     * Nickname bounds. The minimum is checked against getCharCount(name, false) and the maximum
+     * against getCharCount(name, true), both at save time and by the live nickname counter.
+     */
+    private static final int NAME_MIN_COUNT = 2;
+    private static final int NAME_MAX_COUNT = 10;
     /**
      * Called from the field's onCountChanged with the inputChar count, so the counter and
      * overLimit follow each edit.
@@ -62,19 +70,41 @@
             if (inputNum >= maxCount - 10) {
                 String beforValue = "" + (maxCount - inputNum);
                 countView.setText(beforValue);
-                if (inputNum > maxCount) {
-                    overLimit = true;
-                    countView.setTextColor(Color.RED);
-                } else {
-                    overLimit = false;
-                    // Within the limit (for example 195 of 200, showing "5") the counter goes back
-                    // to the neutral grey.
-                    countView.setTextColor(getResources().getColor(R.color.color_b4b5b6));
-                }
+                overLimit = inputNum > maxCount;
+                // Within the limit (for example 195 of 200, showing "5") the counter goes back to
+                // the neutral grey; past it the counter turns red.
+                applyCountColor(overLimit);
             } else {
                 overLimit = false;
                 countView.setText("");
             }
+        }
+    }
+
+    /**
+     * Nickname counterpart of updateCount, called with the current text on every change. The
+     * counter shows how many weighted characters are left under NAME_MAX_COUNT, using the same
+     * getCharCount(name, true) measure as the save check, and is always shown because the whole
+     * budget is small. The save button stays clickable so a tap still explains the problem with
+     * the toast, but it is dimmed while the name would be rejected.
+     */
+    private void refreshNameState(String name) {
+        if (countView != null) {
+            int remaining = NAME_MAX_COUNT - StringCheckUtil.getCharCount(name, true);
+            countView.setText(String.valueOf(remaining));
+            applyCountColor(remaining < 0);
+        }
+        findViewById(R.id.tv_save).setAlpha(isAcceptableName(name) ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Red once the text is past its limit, the neutral grey otherwise.
+     */
+    private void applyCountColor(boolean over) {
+        if (over) {
+            countView.setTextColor(Color.RED);
+        } else {
+            countView.setTextColor(getResources().getColor(R.color.color_b4b5b6));
         }
     }
 
@@ -94,17 +124,13 @@
     }
 
     /**
-     * Runs the checks in order, and the first failure shows the same toast and leaves the screen
-     * open. For example "   " fails the trim test, and a name whose count with flag false is 1
-     * fails the minimum of 2.
+     * Runs the checks of isAcceptableName in order, and any failure shows the same toast and
+     * leaves the screen open. For example "   " fails the trim test, and a name whose count with
+     * flag false is 1 fails the minimum of 2.
      */
     private void validateAndSaveName() {
         String name = editText.getText().toString();
-        if (TextUtils.isEmpty(name.trim())
-                || StringCheckUtil.containsIllegalChar(name)
-                || StringCheckUtil.getCharCount(name, false) < 2
-                || StringCheckUtil.getCharCount(name, true) > 10
-                || !StringCheckUtil.isLegalName(name)) {
+        if (!isAcceptableName(name)) {
             ToastUtil.showResToast(R.string.name_wrong);
             return;
         }
@@ -119,6 +145,19 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The nickname rules in the order they are checked: not blank after trim, no illegal
+     * characters, at least NAME_MIN_COUNT by the unweighted count, at most NAME_MAX_COUNT by the
+     * weighted count, and accepted by isLegalName. Evaluation stops at the first failure.
+     */
+    private boolean isAcceptableName(String name) {
+        return !TextUtils.isEmpty(name.trim())
+                && !StringCheckUtil.containsIllegalChar(name)
+                && StringCheckUtil.getCharCount(name, false) >= NAME_MIN_COUNT
+                && StringCheckUtil.getCharCount(name, true) <= NAME_MAX_COUNT
+                && StringCheckUtil.isLegalName(name);
     }
 
     /**
@@ -159,11 +198,14 @@
         editText = findViewById(R.id.edt_desc);
         countView = findViewById(R.id.tv_num_count);
         // Only inputChar reaches updateCount; numberChar is not used and overflow needs no action
-        // here.
+        // here. The nickname type drives its own counter from the text, so its counts are not
+        // passed on.
         editText.setCharEditListener(new CharEditText.CharEditListener() {
             @Override
             public void onCountChanged(int inputChar, int numberChar) {
-                updateCount(inputChar);
+                if (requestType != 20005) {
+                    updateCount(inputChar);
+                }
             }
 
             @Override
@@ -191,11 +233,27 @@
             editText.setLines(1);
             editText.setSingleLine(true);
 
-            // The counter is hidden for this type, so the text updateCount writes is not seen.
-            countView.setVisibility(View.GONE);
-
-            // Input length is left open here; the cap of 10 counted characters is applied only at
-            // save time.
+            // The counter is shown for this type too, but it measures the weighted count that the
+            // save check caps, not the inputChar figure the field reports. The watcher is in place
+            // before the text is seeded below, so the first state is shown straight away.
+            countView.setVisibility(View.VISIBLE);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshNameState(s.toString());
+                }
+            });
+
+            // Input length is left open here; the cap of 10 counted characters is not enforced
+            // while typing, but the counter turns red past it and the save check rejects the name.
             editText.setMaxLength(Integer.MAX_VALUE);
 
             editText.setHint(R.string.nick_name);
